The tests in AgreementTest repeat the same plumbing in several places. Each file under the temporary folder is built with `new File(tmp.getRoot(), ...)` or `new File(dir, ...)`. The stdout-capture dance of saving `System.out`, swapping in a buffer and restoring it in `finally` is written inline in the test that checks printed counts. One test also hand-builds entity XML whose id, offset and type attributes are hard to read.

I want these tests shorter and easier to extend, so new agreement cases can be added without copying this boilerplate. Every existing assertion must check exactly what it checks today.

Each of the three tests gets its own fresh temporary folder and writes small corpus documents into it. Two of them reach into the folder by building a `File` from the root and a relative path. The first test uses a local `dir` for this. The third calls `tmp.getRoot()` directly for each file. That is a small repetition, but it hides the paths the test actually cares about, such as "corpora/Train/DrugBank/a.xml" or "A/a.xml", inside constructor noise. A one-line helper `file(String sPath)` that resolves against `tmp.getRoot()` makes those write calls read as "write this document at this path".

The bigger piece of plumbing is in `measureAgreementPrintsEachSentencesCounts`. It saves `System.out`, creates a `ByteArrayOutputStream`, wraps it in an autoflushing `PrintStream`, runs two `measureAgreement` calls, and restores stdout in a `finally`. That is the part most likely to be copied into the next test that checks printed output. A copy that forgets the `finally` would leave stdout redirected for the rest of the run. I want the capture in one place: a `captureOut` method that takes the code to run and returns what it printed as a string.

How to pass the code in? `measureAgreement` is called inside a test method declared `throws Exception`, so it probably throws checked exceptions. A plain `Runnable` would force a wrapper. I'd rather define a tiny nested `Action` interface with `void run() throws Exception`. I also can't rely on the project compiling at a level that allows lambdas; the file uses only JUnit 4 and nothing newer. So the call site uses an anonymous class, and the three path variables it reads become `final`. That is harmless, since they are never reassigned. The restore stays in a `finally` inside the helper, so the guarantee the test has today is kept.

The third test builds the B document by hand with three `<entity .../>` elements. Each repeats the `d1.s0.` prefix and the attribute layout, and only the id suffix, offset and type vary. A helper `entity(sDocId, sId, sOffset, sType)` produces `<entity id='d1.s0.e0' charOffset='0-0' type='brand'/>` for `("d1", "e0", "0-0", "brand")`. That is character for character what stands there today. The same goes for `("d1", "e1", "6-6", "drug")` and `("d1", "e2", "0-0;2-4", "drug")`, so the split mention `0-0;2-4` still ends up in the written file. The helper follows the existing `ddi` helper, which builds its element the same way with single-quoted attributes.

I check the values the assertions rest on. In the capture test, the first call compares a.xml with b.xml, where b.xml changes the first entity's type to brand. It prints "d1.s0 agrees 1 nonagree 1". The second call compares a.xml with c.xml, whose ids differ, and prints "Documents do not have the same id!!!". Today those lines reach the `ByteArrayOutputStream` via the swapped stdout, and `out.toString()` feeds the `startsWith` check. With the helper, the same two calls run while stdout is swapped, and the returned string feeds the same `startsWith` with the same expected text. In the first test, `runMain(dir, IaaDdi.class)` still gets the root folder, and the files land at the same relative paths under it. So the "total agree 1\nin total sentences 2\n" expectation is unaffected.

I leave a few things alone on purpose. `Agreement.IAA_ANNOTATOR1` and `IAA_ANNOTATOR2` are built as `tmp.getRoot() + "/A/"` with a trailing separator, which `Agreement.medirIAA` probably concatenates file names onto. Rewriting that through `File` would drop the trailing slash, so it stays as a string. The `UtilXml.load(tmp.getRoot() + "/B/a.xml")` argument stays a string as well. The files created with `tmp.newFile` in the capture test keep using `newFile`, since that method also guards against collisions.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its failure message. The imports of `ByteArrayOutputStream` and `PrintStream` remain in use, now inside the helper, so the import block does not change. A later test that checks printed output only needs one `captureOut` call. A later test needing more entity markup can use `entity` alongside `ddi`.

@@ -25,40 +25,61 @@
         return "<ddi id='" + sDocId + ".s0.d0' e1='" + sDocId + ".s0.e0' e2='" + sDocId + ".s0.e1' type='" + sType + "'/>";
     }
 
+    String entity(String sDocId, String sId, String sOffset, String sType) {
+        return "<entity id='" + sDocId + ".s0." + sId + "' charOffset='" + sOffset + "' type='" + sType + "'/>";
+    }
+
+    File file(String sPath) {
+        return new File(tmp.getRoot(), sPath);
+    }
+
+    interface Action {
+        void run() throws Exception;
+    }
+
+    String captureOut(Action action) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     @Test
     public void iaaDdiMainCountsTheListedMechanismInteractions() throws Exception {
         File dir = tmp.getRoot();
-        write(new File(dir, "corpora/Train/DrugBank/a.xml"), document("d1", "A and B", ENTITIES, ddi("d1", "mechanism")));
-        write(new File(dir, "corpora/Train/DrugBank/b.xml"), document("d2", "A or B", ENTITIES, ddi("d2", "effect")));
-        write(new File(dir, "iaa/advise_mechanism_drugbank.txt"), "a.xml d1.s0\n\nb.xml d2.s0\n"); // an empty line is skipped
+        write(file("corpora/Train/DrugBank/a.xml"), document("d1", "A and B", ENTITIES, ddi("d1", "mechanism")));
+        write(file("corpora/Train/DrugBank/b.xml"), document("d2", "A or B", ENTITIES, ddi("d2", "effect")));
+        write(file("iaa/advise_mechanism_drugbank.txt"), "a.xml d1.s0\n\nb.xml d2.s0\n"); // an empty line is skipped
         String out = runMain(dir, IaaDdi.class);
         assertTrue(out, out.contains("total agree 1\nin total sentences 2\n"));
     }
 
     @Test
     public void measureAgreementPrintsEachSentencesCounts() throws Exception {
-        String sFileA = write(tmp.newFile("a.xml"), document("d1", "A and B", ENTITIES)).getPath();
-        String sFileB = write(tmp.newFile("b.xml"), document("d1", "A and B", ENTITIES).replaceFirst("type=\"drug\"", "type=\"brand\"")).getPath();
-        String sFileC = write(tmp.newFile("c.xml"), document("d2", "A and B", ENTITIES)).getPath();
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            new IaaDdi().measureAgreement(sFileA, sFileB);
-            new IaaDdi().measureAgreement(sFileA, sFileC);
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString(), out.toString().startsWith("d1.s0 agrees 1 nonagree 1\nDocuments do not have the same id!!!\n"));
+        final String sFileA = write(tmp.newFile("a.xml"), document("d1", "A and B", ENTITIES)).getPath();
+        final String sFileB = write(tmp.newFile("b.xml"), document("d1", "A and B", ENTITIES).replaceFirst("type=\"drug\"", "type=\"brand\"")).getPath();
+        final String sFileC = write(tmp.newFile("c.xml"), document("d2", "A and B", ENTITIES)).getPath();
+        String out = captureOut(new Action() {
+            public void run() throws Exception {
+                new IaaDdi().measureAgreement(sFileA, sFileB);
+                new IaaDdi().measureAgreement(sFileA, sFileC);
+            }
+        });
+        assertTrue(out, out.startsWith("d1.s0 agrees 1 nonagree 1\nDocuments do not have the same id!!!\n"));
     }
 
     @Test
     public void medirIAAFillsTextsFromOffsetsAndCounts() throws Exception {
-        write(new File(tmp.getRoot(), "A/a.xml"), document("d1", "A and B", new String[] { "e0,A", "e1,B", "e2,and" }));
+        write(file("A/a.xml"), document("d1", "A and B", new String[] { "e0,A", "e1,B", "e2,and" }));
         // B: e0 typed otherwise, e1 the same, e2 a split mention "A and" where A has "and"
-        write(new File(tmp.getRoot(), "B/a.xml"), "<document id='d1'><sentence id='d1.s0' text='A and B'>"
-                + "<entity id='d1.s0.e0' charOffset='0-0' type='brand'/><entity id='d1.s0.e1' charOffset='6-6' type='drug'/>"
-                + "<entity id='d1.s0.e2' charOffset='0-0;2-4' type='drug'/></sentence></document>");
+        write(file("B/a.xml"), "<document id='d1'><sentence id='d1.s0' text='A and B'>"
+                + entity("d1", "e0", "0-0", "brand") + entity("d1", "e1", "6-6", "drug")
+                + entity("d1", "e2", "0-0;2-4", "drug") + "</sentence></document>");
         Agreement.IAA_ANNOTATOR1 = tmp.getRoot() + "/A/";
         Agreement.IAA_ANNOTATOR2 = tmp.getRoot() + "/B/";
         Agreement.matches_entity = Agreement.matches_entity_type = Agreement.non_matches_entity_type = Agreement.non_matches_entity = 0;
